The cart's credit total can come out slightly wrong. `creditAmount` adds the applied credits as doubles, so credits of 0.1 and 0.2 total 0.30000000000000004 rather than 0.3, and 0.1 with 0.7 falls just short of 0.8. For a money value this matters, because a comparison with another amount can fail and cutting the total to cents can lose a cent. The total should be the exact decimal sum of the credit amounts, still returned as a `Double`. Results for an empty cart, a single credit, or amounts that are not finite should stay as they are.

`creditAmount` is documented as the total of the credits applied to the cart, and it computes that with `credits.sumOf { it.amount }`. Since the property is a `Double` and `sumOf` returns the type its selector yields, each `amount` is a `Double` and the additions are plain binary floating-point additions. Most decimal fractions of a currency unit have no exact binary form, so each addition can introduce a small rounding error, and that error ends up in the value returned as the cart's total.

Two short carts show it. With credits of 0.1 and 0.2, the present getter returns 0.30000000000000004. With credits of 0.1 and 0.7, it returns 0.7999999999999999. The second case is the more harmful one: any code that cuts the total down to whole cents gets 79 instead of 80, and a check that the credits cover an amount of 0.8 says no. A formatter that rounds to two digits would hide the error, but the property cannot assume that every reader formats the value in that way.

The cause is where the addition happens, not the type of the result. A `Double` can carry 0.3 or 0.8 well enough, in the sense that the nearest double prints as exactly that number. It is only the running sum that drifts away from it. So I want to add in decimal and convert once at the end. `BigDecimal.valueOf` suits this, because it goes through the double's shortest decimal text: 0.1 becomes the decimal 0.1. The `BigDecimal(Double)` constructor would instead take over the full binary expansion and bring the error along. With the decimal sum, 0.1 and 0.2 give 0.3, and 0.1 and 0.7 give 0.8.

One alternative is to keep the double sum and round it to the minor unit of the cart's currency, since `currency` stands right next to the total and holds `isoCurrency`. I decide against that. It needs a table of fraction digits per currency, and platform tables do not always agree with what a shop really charges; some list zero digits for a currency in which the cart may still carry cents. An amount with decimals would then be silently changed. It would also need an answer for a code the platform does not know. Rounding to a fixed two digits has the same weakness for currencies with three. The decimal sum needs no such choice, because it never drops a digit that an amount really has.

The other alternative is to make `creditAmount` a `BigDecimal`. That would be cleaner for money in general, but it changes the type that other files may compile against, and the individual amounts would still be doubles. Keeping `Double` means callers get the same property with a more accurate value, and none of them has to change.

There is one trap in the conversion. `BigDecimal` has no representation for NaN or infinity, and `BigDecimal.valueOf` throws a `NumberFormatException` for them, whereas the present sum simply returns NaN or an infinity. Such an amount is improbable in a cart, but a getter that starts to throw would be a worse failure than the one I am fixing. So if any amount is not finite, I fall back to the ordinary `sum()`, which gives what the getter gives today.

The remaining cases keep their results. An empty list of credits sums to a decimal zero, which converts to 0.0. A single credit goes to its shortest decimal text and back, which yields the same double, so a cart with one credit of 12.34 still totals 12.34. Whole amounts such as 5.0 and 10.0 total 15.0 either way. The order of the credits also stops mattering for finite amounts, because decimal addition here is exact and only the final conversion rounds.

I put the addition in a small private function, `decimalSum`, on a list of doubles, so the getter stays a single expression and the fallback has a natural place. It walks the list more than once per read, which I accept because a cart probably holds only a handful of credits. The comment on `creditAmount` should say that the sum is decimal and why, otherwise someone may simplify it back to a plain `sumOf`.

A test should build carts with known credits and compare without a tolerance, since a tolerance would let the old behaviour pass. I would pin 0.1 with 0.2 to 0.3, 0.1 with 0.7 to 0.8, the same pairs in reverse order, a single credit, and no credits. One more case with a NaN amount should confirm that the total is NaN and that nothing is thrown.

@@ -16,6 +16,7 @@
 import com.misavo.models.cart.Cart
 import com.misavo.models.cart.Credit
 import components.ActionBar
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.filterNotNull
 
 /** The promo codes screen's view contract: the first commit's CheckoutNavigator, which PromoCodesPresenter names. */
@@ -58,8 +59,11 @@
 /** The cart's promotional operations (removable, not re-selectable). */
 val Cart.creditCodes get() = operations
 
-/** Total of the credits applied to the cart. */
-val Cart.creditAmount: Double get() = credits.sumOf { it.amount }
+/**
+ * Total of the credits applied to the cart, added up in decimal: added as doubles, credits of
+ * 0.1 and 0.7 would come to 0.7999999999999999, which is a cent short once cut to cents.
+ */
+val Cart.creditAmount: Double get() = credits.map { it.amount }.decimalSum()
 
 /** Currency of the cart's amounts. */
 val Cart.currency: String get() = isoCurrency
@@ -78,3 +82,14 @@
 
 /** This row first, then [items]. */
 operator fun CoroutineLauncher<*>.plus(items: List<CoroutineLauncher<*>>): List<CoroutineLauncher<*>> = listOf(this) + items
+
+/**
+ * Sum of these amounts, each taken as the decimal number it prints as. Only the final conversion
+ * back to a double rounds, so neither the number of amounts nor their order adds an error.
+ */
+private fun List<Double>.decimalSum(): Double {
+    // BigDecimal knows no NaN or infinity: leave those to the plain sum, which carries them through.
+    if (any { !it.isFinite() }) return sum()
+    // valueOf, not the constructor: the constructor would keep the binary error of each amount.
+    return sumOf { BigDecimal.valueOf(it) }.toDouble()
+}
